The holdings list of a portfolio always shows stocks in the order they arrive, so finding the best and worst performers means reading every profit percentage by eye. Let the user tap the column heading row to see the holdings ordered by profit percentage, highest first, and tap it again to get the usual order back. Holdings whose cost price is zero or negative have no meaningful percentage and belong at the end of the sorted view. The choice should survive a refresh of the list, the screen must still open in today's order, and tapping a stock must open that same stock.

Today InnerAdapter is a thin window onto items: getCount returns items.size() and getItem returns items.get(position), so rows appear in exactly the order items holds. The row click handler reads the same list with items.get((int) id). The profit ratio exists only as a local float called yields, worked out while a row is being drawn. Nothing can order by it, and the heading view mHead is inflated and added to the list without any behaviour of its own.

The simplest approach would be to sort items in place when the heading is tapped, but that destroys the arrival order, and a second tap would have nothing to go back to. I prefer to leave items alone as the record of what arrived and give the adapter its own rows list, rebuilt each time notifyDataSetChanged runs. A boolean on the fragment says whether that rebuild also sorts. The heading tap flips the boolean and notifies the adapter, and switching off simply copies items again.

Rebuilding inside notifyDataSetChanged has a second benefit: code that fills or clears items and then notifies needs no knowledge of sorting. It does rest on every change to items being followed by a notification, which is probably so for the code that receives data but should be checked, because a change without one would now stay off the screen. At creation both lists are empty, so attaching the adapter before any data arrives is safe.

The click handler has to change along with the adapter. Once the rows are sorted, the id no longer points at the matching entry in items, and tapping the first row would open whichever stock arrived first. Reading the stock through adapter.getItem((int) id) ties the tap to what is drawn. For the heading I use a click listener on mHead itself rather than the id -1 branch of the item click, because any other header or footer view on the list would probably report -1 too, and a tap there should not reorder anything.

The sort must agree with the number on screen, so the ratio moves into one small method, getYields, used both for drawing and for comparing. The expression is the same, including the cast to float, so the text and colour chosen from it do not move. In the sort, a cost price that is not above zero gets a key of negative infinity. A negative cost gives a ratio that says nothing about gain, and a zero cost would give infinity or NaN, which Float.compare would place at the top. Such rows go last, and what they display is left as it is.

Take three holdings arriving as B with cost 20 and price 15, A with cost 10 and price 11, and C with cost 5 and price 6. Their ratios are -0.25, 0.1 and 0.2, drawn as -25.00%, 10.00% and 20.00%. At present the order is B, A, C whatever the user taps. With the new behaviour the screen opens as B, A, C, one tap gives C, A, B, and another gives B, A, C again. While sorted, tapping the first row opens C, where a lookup in items would have opened B.

Now add D with cost -1 and price 3, arriving first. Its raw ratio is (3 + 1) / -1, or -4, which would sink it anyway, but with a price of -2 the ratio is 1 and it would lead the list. The explicit key puts it last in both cases. Collections.sort is stable, so equal ratios, and several holdings without a usable cost, keep their arrival order among themselves.

The flag lives on the fragment, so it applies again whenever the adapter is notified, including after a refresh. PositionActivity builds a new PositionFragment, so a newly built one starts unsorted. A test should pin down the opening order, the order after one and two taps, the last place for zero and negative costs, that fresh data arriving while sorted is sorted too, and that a row tap in sorted order launches the stock shown in that row.

@@ -24,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.JsonRequest;
@@ -39,6 +41,10 @@
 	private int groupId;
 	private List<PostionItem> items;
 	private InnerAdapter adapter;
+	/**
+	 * Whether rows are shown by profit percentage, highest first, instead of in the order received.
+	 */
+	private boolean sortByYields = false;
 	private DecimalFormat df = new DecimalFormat("0.00");
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,16 +61,24 @@
 		// Holdings come as a single page, so pull-to-load-more is turned off.
 		mList.setPullLoadEnable(false);
 		View mHead = LayoutInflater.from(getContext()).inflate(R.layout.head_positon_list, null);
+		// Tapping the heading switches between the order received and the order by profit.
+		mHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByYields = !sortByYields;
+				adapter.notifyDataSetChanged();
+			}
+		});
 		mList.addHeaderView(mHead);
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The header added above reports id -1, so only real rows (id is the index into
-				// items) open a quotation.
+				// The header added above reports id -1, so only real rows (id is the position in
+				// the adapter) open a quotation.
 				if(id>=0){
-					PostionItem postionItem = items.get((int) id);
+					PostionItem postionItem = adapter.getItem((int) id);
 					QuotationActivity.launch(getContext(), postionItem.getStockName(), postionItem.getStockCode(), postionItem.getMarketType(),postionItem.getStockType());
 				}
 			}
@@ -123,15 +137,39 @@
 	}
 	
 	class InnerAdapter extends BaseAdapter{
+		// The rows as drawn; items itself always keeps the order received.
+		private List<PostionItem> rows = new ArrayList<PostionItem>();
+		
+		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			rows.addAll(items);
+			if(sortByYields){
+				Collections.sort(rows, new Comparator<PostionItem>() {
+					@Override
+					public int compare(PostionItem a, PostionItem b) {
+						// Without a positive cost price the ratio means nothing, so those go last.
+						float keyA = a.getCostPrice()>0 ? getYields(a) : Float.NEGATIVE_INFINITY;
+						float keyB = b.getCostPrice()>0 ? getYields(b) : Float.NEGATIVE_INFINITY;
+						return Float.compare(keyB, keyA);
+					}
+				});
+			}
+			super.notifyDataSetChanged();
+		}
+		
+		private float getYields(PostionItem item) {
+			return (float) ((item.getCurrentPrice() - item.getCostPrice())/item.getCostPrice());
+		}
 		
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public PostionItem getItem(int position) {
-			return items.get(position);
+			return rows.get(position);
 		}
 		class ViewHolder{
 			TextView tv_stockcode,tv_stockname;
@@ -168,7 +206,7 @@
 			// The profit ratio is (current − cost) / cost, e.g. a current price of 11 and a cost
 			// of 10 give 0.1, shown as "10.00%" in the up colour; 0 or a loss uses the down
 			// colour.
-			float yields = (float) ((item.getCurrentPrice() - item.getCostPrice())/item.getCostPrice());
+			float yields = getYields(item);
 			holder.tv_yk.setText(df.format(yields*100) +"%");//yk
 			if(yields>0){
 				holder.tv_yk.setTextColor(getResources().getColor(R.color.group_profit_up));
